Drawing a sprite region through the shared rotator ignores whatever clip the caller has set and, when it finishes, forces the clip to a fixed 240×320 rectangle. A region drawn inside a clipped viewport can spill past it, and every later draw by the caller loses its own clip. On any other screen size the reset is simply wrong. The region should be drawn only where the caller's clip allows, and the caller's clip should be handed back exactly as it was. The eight orientations should also be described in one consistent place. Today each is hand-written, which makes them hard to check.

Today drawRotated handles each orientation code in its own case of a switch. Every case calls g.setClip with the destination rectangle at baseX, baseY. It then draws the whole source image offset so that only the chosen region lands inside that rectangle. After the switch, g.setClip(0, 0, 240, 320) runs unconditionally, under a comment that calls it restoring the full-screen clip.

That reset is the real defect. setClip replaces the clip outright. Whatever rectangle the caller had narrowed to, such as a playfield or a panel below a status bar, is thrown away for the duration of the draw. The region can paint over areas the caller meant to protect. Afterwards the caller's clip is gone too, replaced by a constant that only equals the full screen on a 240×320 display. Animation calls this once per frame rectangle in a loop, so one call's damage carries into the next draw and into whatever the game draws after the animation.

What I want is the usual discipline for a helper that borrows the Graphics clip. I record getClipX, getClipY, getClipWidth and getClipHeight on entry, and I narrow the clip with g.clipRect instead of g.setClip. clipRect intersects with the current clip, so the destination rectangle can only shrink the area the caller already allowed. At the end, setClip puts the recorded rectangle back. When the caller never set a clip, the recorded clip is normally the whole canvas. In that case the pixels drawn are the same as today, and the only difference is that the canvas size comes from the device rather than from a constant.

I could slot those three changes into each of the eight cases. But that would make eight copies of the clip code next to eight copies of the offset arithmetic, and this is exactly the duplication that hides mistakes. The class already carries TRANSFORM, documented as one DirectGraphics transform per orientation code in case order, and nothing reads it. Looking across the cases, each one differs in only three things. One is whether the destination rectangle is channelWidth by channelHeight or swapped. Another is which of four distances becomes the left offset and which becomes the top offset. The last is the transform constant. The four distances are srcX, srcY, the gap to the right edge (src.getWidth() - srcX - channelWidth) and the gap to the bottom edge (src.getHeight() - srcY - channelHeight).

So I rewrite the method body as one path driven by small tables indexed by orientation. SWAPS_AXES is true for 1, 3, 6 and 7, the quarter-turn cases whose clip is channelHeight wide. LEFT_OFFSET and TOP_OFFSET name one of four codes, SRC_X, SRC_Y, GAP_RIGHT and GAP_BOTTOM, and a small static edgeOffset turns a code into the actual distance. I read the tables straight off the existing cases. The left offsets are srcX, srcY, right gap, bottom gap, right gap, srcX, bottom gap, srcY for codes 0 through 7. The top offsets are srcY, right gap, bottom gap, srcX, srcY, bottom gap, right gap, srcX. TRANSFORM already matches case by case: index 4 is FLIP_HORIZONTAL, 5 is FLIP_VERTICAL, 6 is FLIP_HORIZONTAL with ROTATE_90 and 7 is FLIP_HORIZONTAL with ROTATE_270.

I keep orientation 0 on plain g.drawImage as the current case 0 does. DirectGraphics with a zero manipulation should behave the same, but I see no reason to route the untransformed, most common path through the vendor call. I also fetch DirectGraphics only in the branch that needs it. Today it is fetched before the switch on every call.

Take a 100×80 image, srcX 10, srcY 5, channelWidth 20, channelHeight 30, orientation 1, base (50, 60). The current code sets the clip to (50, 60, 30, 20) and draws at (50 - 5, 60 - 70) = (45, -10) with ROTATE_90. Under the new lines, SWAPS_AXES[1] gives a 30×20 destination. LEFT_OFFSET[1] is SRC_Y, which gives 5, and TOP_OFFSET[1] is GAP_RIGHT, which gives 100 - 10 - 20 = 70. The draw position is again (45, -10) with TRANSFORM[1], which is ROTATE_90. With a caller clip of (0, 0, 240, 320), the intersection is (50, 60, 30, 20), exactly as before.

Now suppose the caller had clipped to (0, 0, 240, 64). Today the region covers rows 60 to 79 and the caller is left with (0, 0, 240, 320). With the new lines the intersection is (50, 60, 30, 4), so only rows 60 to 63 are painted, and the clip afterwards is (0, 0, 240, 64) again. That is the behaviour the task asks for.

Orientation 2 shows both gaps at work. With the same inputs, the current code draws at (50 - 70, 60 - (80 - 5 - 30)) = (-20, 15). The tables pick GAP_RIGHT and GAP_BOTTOM for index 2, which gives 70 and 45, so the new lines also draw at (-20, 15) with ROTATE_180, inside a 20×30 clip.

Codes outside 0 to 7 currently match no case, draw nothing, and still clobber the clip with the 240×320 reset. With table indexing they would throw ArrayIndexOutOfBoundsException, so I check the range first and return before touching the clip. Nothing is drawn, as before, and the caller's clip survives. That is the one visible difference for such codes, and it follows the same principle as the rest of the change.

A few other edge cases need thought. If the intersection is empty, for example because the destination lies outside the caller's clip, clipRect leaves a zero-sized clip and the draw paints nothing, which is correct. The anchor is still passed through unchanged, and the destination rectangle still assumes baseX, baseY is its top-left corner, exactly as the existing setClip calls do. I do not alter that, since callers may depend on how it behaves now. ROTATE_ENCODE stays where it is, and getInstance and the drawRotated signature are untouched, so the caller in Animation compiles and behaves the same for any clip it leaves at full screen.

Some comments become false and have to change. The class comment says the transform comes from drawRotated's switch, the TRANSFORM comment refers to the order of the cases, and the "restore the full-screen clip" comment describes a reset that no longer happens. The explanation of why quarter turns swap width and height, which lived in case 1, moves to the SWAPS_AXES line. The half-turn worked example in case 2 is covered by the table comments and the new helper's description of the two gaps. I also give drawRotated a short doc comment stating the clip contract, since that is now something callers can rely on.

A test should pin down three things. First, every orientation from 0 to 7 should reach drawImage with the same coordinates, clip size and transform as the current switch, using an image whose width and height differ and a region away from every edge, so that a swapped table entry shows up. Second, after a call the clip should equal whatever it was before, both for the full canvas and for a narrowed rectangle, and a narrowed caller clip should bound the area painted. Third, an orientation of -1 or 8 should draw nothing and leave the clip alone.

@@ -2,8 +2,9 @@
  * Draws one rectangular region of a source image at a destination point, optionally rotated or
  * mirrored, by clipping to the destination rectangle and drawing the whole image offset so that
  * only the chosen region shows. The region is sized by channelWidth and channelHeight. Its
- * transform comes from an orientation code handled by drawRotated's switch. The one shared
- * instance is reached through getInstance.
+ * transform comes from an orientation code that indexes TRANSFORM and the offset tables beside
+ * it. The destination rectangle only narrows the caller's clip, and the caller's clip is handed
+ * back unchanged afterwards. The one shared instance is reached through getInstance.
  */
 package game;
 
@@ -19,8 +20,8 @@
 	private static final int[] ROTATE_ENCODE = { 0, 6, 3, 5, 2, 1, 7, 4 };
 
 	/**
-	 * Lists the DirectGraphics transform for each orientation code, in the same order as the cases
-	 * in drawRotated (index 6 is FLIP_HORIZONTAL with ROTATE_90).
+	 * Lists the DirectGraphics transform for each orientation code, indexed like LEFT_OFFSET,
+	 * TOP_OFFSET and SWAPS_AXES (index 6 is FLIP_HORIZONTAL with ROTATE_90).
 	 */
 	private static final int[] TRANSFORM = { 0,
 			DirectGraphics.ROTATE_90, DirectGraphics.ROTATE_180,
@@ -28,6 +29,31 @@
 			DirectGraphics.FLIP_VERTICAL,
 			DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90,
 			DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270 };
+
+	/**
+	 * Codes for the four distances of the region from the source image's edges: its own offsets
+	 * srcX and srcY, and its gaps to the right and bottom edges. A transform turns one of them
+	 * into the left offset and one into the top offset of the region in the drawn image.
+	 */
+	private static final int SRC_X = 0;
+	private static final int SRC_Y = 1;
+	private static final int GAP_RIGHT = 2;
+	private static final int GAP_BOTTOM = 3;
+
+	/** Which distance becomes the region's left offset, for each orientation code. */
+	private static final int[] LEFT_OFFSET = { SRC_X, SRC_Y, GAP_RIGHT,
+			GAP_BOTTOM, GAP_RIGHT, SRC_X, GAP_BOTTOM, SRC_Y };
+
+	/** Which distance becomes the region's top offset, for each orientation code. */
+	private static final int[] TOP_OFFSET = { SRC_Y, GAP_RIGHT, GAP_BOTTOM,
+			SRC_X, SRC_Y, GAP_BOTTOM, GAP_RIGHT, SRC_X };
+
+	/**
+	 * Quarter turns swap width and height, so for these orientation codes the destination is
+	 * channelHeight wide and channelWidth high.
+	 */
+	private static final boolean[] SWAPS_AXES = { false, true, false, true,
+			false, false, true, true };
 
 
 	private static ImageRotator instance;
@@ -46,84 +72,65 @@
 	private ClipRotateDrawer() {
 	}
 
+	/**
+	 * Returns one of the region's distances from the source image's edges, chosen by one of the
+	 * SRC_X, SRC_Y, GAP_RIGHT or GAP_BOTTOM codes. For a 100-wide image with srcX 10 and width
+	 * 20, GAP_RIGHT gives 100-10-20=70.
+	 */
+	private static int edgeOffset(int which, Image src, int srcX, int srcY,
+			int channelWidth, int channelHeight) {
+		switch (which) {
+		case SRC_X:
+			return srcX;
+		case SRC_Y:
+			return srcY;
+		case GAP_RIGHT:
+			return src.getWidth() - srcX - channelWidth;
+		default:
+			return src.getHeight() - srcY - channelHeight;
+		}
+	}
+
+	/**
+	 * Draws the region within the caller's current clip and restores that clip before returning.
+	 * Orientation codes outside 0 to 7 draw nothing and leave the clip untouched.
+	 */
 	public final void drawRotated(Graphics g, Image src, int srcX, int srcY,
 			int channelWidth, int channelHeight, int baseX, int baseY,
 			int anchor, int orientation) {
 
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-
-		switch (orientation) {
-		case 0:
-			// With no transform, shifting the image left and up by the region's offset puts the
-			// region's corner exactly at the clip's corner.
-			g.setClip(baseX, baseY, channelWidth, channelHeight);
-			g.drawImage(src, baseX - srcX, baseY - srcY, anchor);
-			break;
-		case 2:
-			g.setClip(baseX, baseY, channelWidth, channelHeight);
-			// After a half turn the region's gap to the right and bottom edges becomes its offset.
-			// For a 100-wide image with srcX 10 and width 20, that is 100-10-20=70, so the image
-			// is drawn at baseX-70.
-			dg.drawImage(src,
-					baseX
-							- (src.getWidth() - srcX - channelWidth),
-					baseY
-							- (src.getHeight() - srcY - channelHeight),
-					anchor, DirectGraphics.ROTATE_180);
-			break;
-		case 1:
-			// Quarter turns swap width and height, so the clip is channelHeight wide. The region's
-			// top offset srcY becomes its left offset, and its gap to the right edge becomes its
-			// top offset.
-			g.setClip(baseX, baseY, channelHeight, channelWidth);
-			dg.drawImage(src,
-					baseX - srcY,
-					baseY
-							- (src.getWidth() - srcX - channelWidth),
-					anchor, DirectGraphics.ROTATE_90);
-			break;
-		case 3:
-			g.setClip(baseX, baseY, channelHeight, channelWidth);
-			dg.drawImage(src,
-					baseX
-							- (src.getHeight() - srcY - channelHeight),
-					baseY - srcX, anchor, DirectGraphics.ROTATE_270);
-			break;
-		case 6:
-			g.setClip(baseX, baseY, channelHeight, channelWidth);
-			dg.drawImage(src,
-					baseX
-							- (src.getHeight() - srcY - channelHeight),
-					baseY
-							- (src.getWidth() - srcX - channelWidth),
-					anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
-			break;
-		case 4:
-			g.setClip(baseX, baseY, channelWidth, channelHeight);
-			dg.drawImage(src,
-					baseX
-							- (src.getWidth() - srcX - channelWidth),
-					baseY - srcY, anchor,
-					DirectGraphics.FLIP_HORIZONTAL);
-			break;
-		case 5:
-			g.setClip(baseX, baseY, channelWidth, channelHeight);
-			dg.drawImage(src, baseX - srcX,
-					baseY
-							- (src.getHeight() - srcY - channelHeight),
-					anchor,
-					DirectGraphics.FLIP_VERTICAL);
-			break;
-		case 7:
-			g.setClip(baseX, baseY, channelHeight, channelWidth);
-			dg.drawImage(src, baseX - srcY, baseY - srcX, anchor,
-					DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
-			break;
+		if (orientation < 0 || orientation >= TRANSFORM.length) {
+			return;
 		}
 
-		// restore the full-screen clip
-		g.setClip(0, 0, 240, 320);
+		// Remember the caller's clip so the region only narrows it and it can be handed back.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		int destWidth = SWAPS_AXES[orientation] ? channelHeight : channelWidth;
+		int destHeight = SWAPS_AXES[orientation] ? channelWidth : channelHeight;
+		g.clipRect(baseX, baseY, destWidth, destHeight);
+
+		// Shifting the transformed image left and up by the region's offsets in it puts the
+		// region's corner exactly at the clip's corner.
+		int drawX = baseX
+				- edgeOffset(LEFT_OFFSET[orientation], src, srcX, srcY,
+						channelWidth, channelHeight);
+		int drawY = baseY
+				- edgeOffset(TOP_OFFSET[orientation], src, srcX, srcY,
+						channelWidth, channelHeight);
+
+		if (orientation == 0) {
+			g.drawImage(src, drawX, drawY, anchor);
+		} else {
+			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+			dg.drawImage(src, drawX, drawY, anchor, TRANSFORM[orientation]);
+		}
+
+		// hand the caller's clip back unchanged
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
 
